When the Alipay status check finishes without an error but verification is not ready, the screen offers only "返回收益页". The user must leave and reopen it to check again. Offer "重新同步" below that button there, but not while a check is still running.

The button section of renderContent picks exactly one button. A non-blank errorMessage gives "重新同步" with action 1, a ready status gives action 2, and everything else gives "返回收益页" with action 3. Only a failed request therefore gets a way to ask again. A request that succeeds and reports that the service is not ready ends in the last branch, where the only button is the one that goes back. That answer can go stale, because readiness is decided on the platform and may change while the screen is open.

The smallest fix is a second addActionButton call in the last branch, with the same label and the same AlipayBindAction(this, 1) that the error branch uses. AlipayBindAction already calls refreshStatus, and action 1 is probably the case that does so, given its label. Replacing "返回收益页" would take away an exit that users have today, so I keep it and put the new button underneath. This also means the return button does not move when a sync finishes.

The last branch also covers the time before any status has arrived, so the new button needs the condition !syncing. Without it, the user could restart a request that is still in flight. Take syncing true, errorMessage blank and bindingStatus null: the present code shows only "返回收益页", and the new code does the same. With syncing false, errorMessage blank and ready false, the present code again shows only "返回收益页", while the new code shows "返回收益页" followed by "重新同步". The error and ready branches still give one button each.

Two comments become false and have to change: the header says that the screen offers one action button, and the comment above the branches says that exactly one is added. A test should pin down the labels and their order for the not-ready state, both with syncing true and with syncing false. It should also check that tapping the new button starts a status request, and that an error still yields a single "重新同步" button.

@@ -1,6 +1,7 @@
 /*
- * Shows the Alipay verification state fetched from the platform and offers one action button
- * chosen from that state. Every state change goes through the fields and then renderContent, which
+ * Shows the Alipay verification state fetched from the platform and offers the action buttons
+ * chosen from that state: normally one, or two when a finished sync leaves the service not ready.
+ * Every state change goes through the fields and then renderContent, which
  * rebuilds the whole content container. refreshStatus tags each status request with a new
  * generation number and a slot id from ApiRequestSlot, so a result can be checked with
  * isCurrentGeneration before it is used. onStop cancels an in-flight request and marks the screen
@@ -193,8 +194,9 @@
         setMarginsDpDefault(disclosureCard, 14, 0, 4)
         content.addView(disclosureCard)
 
-        // Exactly one button is added: an error gives action 1, a ready status gives action 2 with
-        // a busy, re-verify or start label, and anything else gives action 3.
+        // An error gives action 1 alone, and a ready status gives action 2 alone with a busy,
+        // re-verify or start label. Anything else gives action 3, followed by action 1 once no
+        // sync is running.
         if (errorMessage.isNotBlank()) {
             addActionButton("重新同步", AlipayBindAction(this, 1))
         } else if (status?.ready == true) {
@@ -208,6 +210,11 @@
             )
         } else {
             addActionButton("返回收益页", AlipayBindAction(this, 3))
+            // The platform may enable the service later, so let the user check again from here.
+            // Hidden during a sync, which would otherwise be restarted by a tap.
+            if (!syncing) {
+                addActionButton("重新同步", AlipayBindAction(this, 1))
+            }
         }
     }
 
